VoiceSpread takes in the position of every voice but reports only their mean, so it says nothing about how spread out the voices are. Two voices sitting together and two far apart around the same centre look identical unless the caller walks the positions itself. Java callers should be able to ask, per axis, for the lowest and highest coordinate and the typical deviation from the mean, and overall for the distance of the farthest voice from the centre. All of these should be zero with no voices, after a reset and after detaching. Existing results stay the same.

The class is named for a spread, yet what it derives from a read is a centre. At the end of readFrom the accumulated sums in avParams are divided by the voice count when there is more than one voice, and the results go to setX, setY and setZ. Nothing else is derived there. The individual coordinates are kept in positions, with voice i and dimension j at 3*i + j, so the information about dispersion is present but never summarised.

Two small inputs show the gap. Voices at (0.2, 0, 0) and (0.6, 0, 0) give X about 0.4 and zero on the other axes. Two voices both at (0.4, 0, 0) give the same centre, and so does a single voice there. The only way to tell the first two cases apart today is to loop over getPosition up to getVoiceCount and do the arithmetic outside. That is work this class is better placed to do, since it knows both the layout of the array and how many slots count.

I want four readings. The lowest and highest coordinate per axis give the bounds. The root mean square offset from the mean per axis says how loosely the voices sit along that axis, and unlike the bounds it is not decided by a single outlier. The distance of the farthest voice from the mean gives one overall figure. With these, the first pair above reads 0.2 and 0.6 for the bounds on x, about 0.2 for the deviation and about 0.2 for the radius, while the coincident pair reads 0.4 for both bounds and zero for the other two.

A fuller case keeps the axes honest. Take voices at (1, 0, 0), (-1, 0, 0), (0, 2, 0) and (0, -2, 0). Today this yields a mean of zero on every axis, exactly what an empty read yields. With the new readings the bounds are -1 to 1 on x, -2 to 2 on y and 0 to 0 on z. The deviations are the square root of 2/4, about 0.707, on x, the square root of 8/4, about 1.414, on y, and 0 on z. The farthest voice is 2 away.

One option is to compute each reading on demand inside its accessor. That needs no extra state, but every call would walk up to the full voice count, and the deviation and radius would need the mean as well, either recomputed or fetched back from the axes. Working everything out once per read and storing seven-odd small values... more exactly three arrays of three floats and one float, is cheap and leaves the accessors as plain lookups.

The read already has the right trigger for that. It keeps a local named changed, which starts as whether the count differs from the one held and is meant to end up true when any coordinate differs too. I use it to decide whether the spread has to be worked out again. If the same block arrives repeatedly, the stored readings are still correct and the second pass over the voices is skipped. The axes are still set on every read and markDirty(false) still follows, so nothing about notification depends on this flag.

Skipping is only safe if the flag cannot stay false while the stored readings are out of date. The risky case is a reset followed by the very same block. The positions survive a reset, so every coordinate compares equal. But the reset puts the count at 0, so any block with voices in it differs in count and the readings come back. If the block after the reset is empty, the flag stays false and the readings are already zero. I put a comment by the flag, because the dependence on the count is easy to break later.

That argument requires reset and onDetach to clear the new readings together with the count. Otherwise a caller would see zero voices next to a non-zero radius. Both get the same small clearing step. The positions stay as they are in reset, which its comment already promises, and the comment has to change only because the count is no longer the sole thing cleared. In onDetach the clearing comes before markDirty(true), so anything responding to that call finds the emptied readings.

Order matters in the read as well. The setters for the axes may well notify someone, and a listener that reacts to X by asking for the radius should not get the figure from the previous block. So I compute the spread before setX rather than after setZ. For that the means have to be finished first, which is why the division moves out of the three setter calls into a short loop over avParams.

That move must not alter the centre. The present expression divides a float by the count cast to float, then widens to double, and only when voices is above 1. Dividing in place in the float array under the same condition and widening at the call gives the same number. One voice still passes its own value through undivided, and no voices still gives zero.

For the offsets I use double arithmetic and narrow to float only when storing. Squares of float coordinates cannot overflow a double, and the loss in summing them is small. The centre is the same float mean that goes to X, Y and Z, so the radius is measured from the point the class actually publishes. The price is that several voices at one identical point can show a tiny non-zero deviation when the float sum rounds. The bounds are exact in that case.

The bounds start from the first voice and not from zero, otherwise a group lying entirely at positive coordinates would report a minimum of 0. That is only legitimate when there is a first voice, so the calculation is guarded by the count being above zero. The guard also covers a negative count, since Math.min caps only the upper end, and such a count leaves everything cleared. A NaN coordinate already makes the mean NaN, and Math.min and Math.max carry it into the bounds and the radius instead of hiding it.

I keep this to Java accessors and leave the published value names alone. Those appear to take holder objects, and adding names there would be a decision about what scripts see, which is separate from having the figures at all. The block that is read keeps its layout too, because everything new is derived from coordinates already taken in. The accessor names carry position or voice in them to lower the chance of colliding with something inherited, though that still has to be checked against the base class.

Tests should pin the four-voice example with a small tolerance, a single voice giving equal bounds with zero deviation and radius, and a group at positive coordinates whose minimum is not zero. They should also shrink the count from four voices to two and confirm that the dropped voices no longer influence the bounds. Finally, a read, a reset and the same read again should go from values to zeros and back to the same values, which is the sequence most likely to expose a mistake in the skipping.

@@ -1,7 +1,8 @@
 /*
  * Holds the positions of up to 128 voices in three dimensions, along with their mean. readFrom
  * fills a flat float array from a voice count followed by that many coordinate triples, then sets
- * X, Y and Z to the means; writeTo fills a block of the same size with zeros. The listener
+ * X, Y and Z to the means and works out how far the voices lie around them; writeTo fills a
+ * block of the same size with zeros. The listener
  * overrides bracket each change with the tracker: afterAdd follows an add, and beforeRemove comes
  * before a remove.
  */
@@ -21,6 +22,16 @@
     * Flat coordinate array: voice i, dimension j sits at 3*i + j, giving 384 floats in all.
     */
    private float[] positions;
+   /**
+    * Lowest and highest coordinate per axis over the counted voices, all 0 when there are none.
+    */
+   private final float[] minimums = new float[dimensions()];
+   private final float[] maximums = new float[dimensions()];
+   /**
+    * Root mean square offset from the mean per axis, and the distance of the farthest voice.
+    */
+   private final float[] deviations = new float[dimensions()];
+   private float voiceRadius;
    static final boolean ASSERTIONS_DISABLED = !VoiceSpread.class.desiredAssertionStatus();
 
    /**
@@ -104,6 +115,8 @@
          throw new AssertionError();
       } else {
          voices = Math.min(voices, maxVoices());
+         // Ends up true when the count or any coordinate differs from what is held. The count also
+         // covers a reset in between, which clears the spread but keeps the positions.
          boolean changed = this.voiceCount.getIntegerValue() != voices;
          this.voiceCount.setIntegerValue(voices);
          float[] avParams = new float[dimensions()];
@@ -121,9 +134,20 @@
             }
          }
 
-         this.setX(voices > 1 ? (double)(avParams[0] / (float)voices) : (double)avParams[0]);
-         this.setY(voices > 1 ? (double)(avParams[1] / (float)voices) : (double)avParams[1]);
-         this.setZ(voices > 1 ? (double)(avParams[2] / (float)voices) : (double)avParams[2]);
+         if (voices > 1) {
+            for(int j = 0; j < dimensions(); ++j) {
+               avParams[j] /= (float)voices;
+            }
+         }
+
+         // Comes before the axes are set, so that whoever reacts to them finds the matching spread.
+         if (changed) {
+            this.updateSpread(voices, avParams);
+         }
+
+         this.setX((double)avParams[0]);
+         this.setY((double)avParams[1]);
+         this.setZ((double)avParams[2]);
          this.markDirty(false);
       }
    }
@@ -146,13 +170,15 @@
 
    @Override
    public void reset() {
-      // Clears only the count; the positions stay until the next read overwrites them.
+      // Clears the count and the spread; the positions stay until the next read overwrites them.
       this.voiceCount.setIntegerValue(0);
+      this.clearSpread();
    }
 
    @Override
    public void onDetach(Project project) {
       this.voiceCount.setIntegerValue(0);
+      this.clearSpread();
       // Passes true, unlike readFrom, which passes false.
       this.markDirty(true);
    }
@@ -225,4 +251,74 @@
       // read into that slot.
       return this.positions[dimensions() * voiceIndex + dimension];
    }
+
+   /**
+    * Lowest coordinate on the given axis over the counted voices, or 0 when there are none.
+    */
+   public float getPositionMinimum(int dimension) {
+      return this.minimums[dimension];
+   }
+
+   /**
+    * Highest coordinate on the given axis over the counted voices, or 0 when there are none.
+    */
+   public float getPositionMaximum(int dimension) {
+      return this.maximums[dimension];
+   }
+
+   /**
+    * Root mean square offset from the mean on the given axis: x 0.2 and 0.6 give about 0.2.
+    */
+   public float getPositionDeviation(int dimension) {
+      return this.deviations[dimension];
+   }
+
+   /**
+    * Distance from the mean to the voice farthest from it, or 0 when there are no voices.
+    */
+   public float getVoiceRadius() {
+      return this.voiceRadius;
+   }
+
+   private void clearSpread() {
+      for(int j = 0; j < dimensions(); ++j) {
+         this.minimums[j] = 0.0F;
+         this.maximums[j] = 0.0F;
+         this.deviations[j] = 0.0F;
+      }
+
+      this.voiceRadius = 0.0F;
+   }
+
+   private void updateSpread(int voices, float[] means) {
+      this.clearSpread();
+      if (voices > 0) {
+         // The bounds start from the first voice, since 0 may lie outside the group.
+         System.arraycopy(this.positions, 0, this.minimums, 0, dimensions());
+         System.arraycopy(this.positions, 0, this.maximums, 0, dimensions());
+         double[] squares = new double[dimensions()];
+         double farthest = 0.0;
+
+         for(int i = 0; i < voices; ++i) {
+            double distance = 0.0;
+
+            for(int j = 0; j < dimensions(); ++j) {
+               float p = this.positions[dimensions() * i + j];
+               double offset = (double)p - (double)means[j];
+               this.minimums[j] = Math.min(this.minimums[j], p);
+               this.maximums[j] = Math.max(this.maximums[j], p);
+               squares[j] += offset * offset;
+               distance += offset * offset;
+            }
+
+            farthest = Math.max(farthest, distance);
+         }
+
+         for(int j = 0; j < dimensions(); ++j) {
+            this.deviations[j] = (float)Math.sqrt(squares[j] / (double)voices);
+         }
+
+         this.voiceRadius = (float)Math.sqrt(farthest);
+      }
+   }
 }
